Editing profile text and changing the avatar are separate server calls, yet each spells out its own identical handling of a failed request. Anyone adjusting how failures reach the screen has to remember both copies, and they can drift apart unnoticed. The rule should be stated once and shared by both calls, with what the screen receives staying exactly as it is today.

Both server calls build an anonymous ResultCallback, and each one carries its own onFailure. The two bodies are the same: if view is not null, pass msg to view.failLoad, otherwise do nothing. Nothing in either copy depends on which request was sent; neither looks at the type, the content or the avatar URL. The repetition exists only because each callback derives straight from ResultCallback, so each has to supply the failure half as well as the success half that really is its own.

I want a small private abstract inner class, ViewCallback, that extends ResultCallback and implements only onFailure. Both calls then derive from it and keep just their onSuccess. It has to be an inner class and not a static one, because it must read the presenter's view field when the failure arrives. Copying view into the callback at construction would hold on to the screen and miss a later change to null. A private helper method called from each onFailure would be the lighter alternative, but both overrides would remain and only the null check would move, which saves little.

I considered pulling the status check up as well and decided against it. The two onSuccess methods look alike but are not equal: the avatar one tests result and view for null together, while the text one tests only view before going on to the status. A shared version would have to choose one of those behaviours, and that would alter what happens for a null result in one of the calls. The failure half has no such difference, so it is the part that can be merged safely.

Take a failure with the message "timeout". Today, with a live view, either call ends in view.failLoad("timeout"); with view null, neither does anything. Under the shared class the same message takes the same check and the same call, so both outcomes are unchanged for both requests. The argument is still a String, so failLoad resolves as it does now. The presenter's public methods keep their signatures, and UserInfoHomeActivity goes on calling modifyInfo and modifyAvatar as before.

The type parameter is bounded by Result, since both uses are a Result, one raw and one carrying UserAvatar. The extra level of inheritance should not disturb parsing, because the avatar call hands its TypeToken to send explicitly, and the text call probably does the same. Even so, it is worth checking that ResultCallback does not inspect its own subclasses. A test should pin down, for each of the two calls, that a failure reaches failLoad with the message untouched while view is set, and that nothing is called and nothing is thrown once view is null.

@@ -46,14 +46,7 @@
         requestParams.addBodyParameter("type", "" + type);
         requestParams.addBodyParameter("content", body);
         //发送网络请求
-        PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result>() {
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failLoad(msg);
-                }
-            }
-
+        PrivateRequest.getInstance().send(requestParams, new ViewCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
                 if (view != null) {
@@ -81,7 +74,7 @@
         RequestParams requestParams = RequestFactory.createParams(ApiUrls.modifyUserAvatar);
         requestParams.addBodyParameter("head_img", avatarUrl);
         //发送请求
-        PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result<UserAvatar>>() {
+        PrivateRequest.getInstance().send(requestParams, new ViewCallback<Result<UserAvatar>>() {
             @Override
             protected void onSuccess(Result<UserAvatar> result) {
                 if (result != null && view != null) {
@@ -95,15 +88,22 @@
                     }
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failLoad(msg);
-                }
-            }
         }, new TypeToken<Result<UserAvatar>>() {
         }.getType());
+    }
+
+    /**
+     * Callback for the profile calls. It passes a failed request to the view, so each call only
+     * has to handle its own successful response. It reads view when the failure arrives, not when
+     * the request is sent.
+     */
+    private abstract class ViewCallback<T extends Result> extends ResultCallback<T> {
+        @Override
+        protected void onFailure(String msg) {
+            if (view != null) {
+                view.failLoad(msg);
+            }
+        }
     }
 
     /**
